When setting up a call or loading the other person's info fails, the error shown to the user can be useless. If the server answers with its success code but sends no data, the text that came with that "success" is posted as the error. If a failed response has an empty message, an empty error is posted. Every failure of these requests should give the user readable text that says which step went wrong. A real message from the server on a failed request must still come through unchanged, and loading should behave as it does today.

This view model treats two different situations as failure. One is a retCode other than REQUEST_SUCCESS. The other is a success code that arrives with null data, which is what the `createCallInfo == null` half of the first check in createCall catches. getCallUserInfo has the same shape: it posts the user info only when the code is REQUEST_SUCCESS and userInfo is not null, and everything else falls into the else branch. Treating both as failures is right, because there is nothing to show or to continue with in either case.

The trouble is the text. Every failure branch posts the msg of the response exactly as it is. That is sensible when the server has refused something and explained why. It is wrong when the code is REQUEST_SUCCESS, because the msg then describes a success, or describes nothing at all. The user sees that text presented as an error, with no hint that the call was never set up.

The second gap is a failed response whose msg is blank. A thrown error is turned into a ResponseResult too, and some throwables carry no message, so a blank msg can probably arise on that route as well as from the server. The present lines hand the blank text straight to _errorLiveData, and whatever displays it has nothing to display.

Take a create response with retCode REQUEST_SUCCESS, msg "OK" and null data. Today loading is switched off and "OK" is posted as the error. With the new lines loading is switched off in the same place, and the error is "Unable to start the call. Please try again." Now take a user info response with a failing code and an empty msg. Today the error is an empty string; afterwards it is "Unable to load the user's information. Please try again." If that same failing response says "User is busy", the error is "User is busy" both before and after.

The rule is the same for all three requests, so I want it in one place: a small private function that takes the response and a fallback text. It uses the fallback when the code is REQUEST_SUCCESS or the msg is blank, and otherwise posts the msg untouched. Checking the code there is safe because it is only called from branches where the request has already been judged a failure. A success code at that point can only mean that the data is missing. Writing the condition out in each branch would work too, but three copies of a rule this small would soon drift apart.

I could instead rewrite the response inside the private request helpers, giving an empty success a failing code and a message of its own. I prefer not to. That would mean building a ResponseResult by hand and inventing a code for it, and the code 4020 check that posts the logout event sits in those helpers as well. The fault is in what gets reported, so the place that reports is the right one to fix. The responses themselves keep the values they arrived with.

Each step gets its own fallback, since the step is the one thing the view model always knows. Failing to create the call and failing to get the token afterwards are different situations: in the second the call already exists and the user merely cannot join it. So the token branch says "Unable to join the call. Please try again." rather than reusing the first text. All three end by suggesting another attempt, which is about all a user can do when the server gives no reason.

The texts become private constants in the class. String resources would be better for translation, but this class gets only a CallRepository in its constructor and works with plain text for errors. Passing in a resource provider would alter how it is built, and AppComponent and HiltComponents both construct it with the repository alone. If the app is translated, moving these three texts to resources is a reasonable later step.

Observers notice only the two cases above: a success code with no data, and a blank msg. Both now deliver readable text through the same LiveData, with no extra posts and no change of order around loading. One thing still has to be checked: whether some screen takes a blank error as a signal to stay quiet. That seems unlikely, but such a screen would now show a message. Two comments also need correcting, since the one above getCallUserInfo promises the server message and the file header says nothing about where error text comes from.

A test should use a fake repository and pin the error value for each request in three situations: success code with null data, failing code with a blank msg, and failing code with a real msg. The first two should give that step's own fallback and the third the server's exact words. A msg of only spaces deserves a case too, as it counts as blank. For the create request, the test should also confirm that loading ends as false and that no token is requested after the failure.

@@ -4,7 +4,9 @@
  * room, and merges that token and the stream id into the call info before posting it.
  * getCallUserInfo makes a single request. Each private helper turns any thrown error into a
  * ResponseResult and posts a logout event on code 4020, so the public methods only check retCode
- * and data. Loading and error states go through the inherited loading and error LiveData.
+ * and data. Loading and error states go through the inherited loading and error LiveData. The
+ * error text is the server's message when a failed response carries one, and otherwise a fixed
+ * message naming the step that failed.
  */
 package com.valsafen.widget.emoji.viewmodel
 
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class CreateCallViewModel(private val callRepository: CallRepository) : BaseViewModel() {
+
+    /**
+     * Error texts for failures that come without a usable server message, one for each request so
+     * the user can tell which step went wrong.
+     */
+    private companion object {
+        const val CREATE_CALL_FAILED_MESSAGE = "Unable to start the call. Please try again."
+        const val JOIN_CALL_FAILED_MESSAGE = "Unable to join the call. Please try again."
+        const val USER_INFO_FAILED_MESSAGE =
+            "Unable to load the user's information. Please try again."
+    }
 
     /**
      * Holds the user info from the last successful getCallUserInfo and is exposed read-only as
@@ -60,7 +73,7 @@
             // runs with a non-null createCallInfo.
             if (response.retCode != REQUEST_SUCCESS || createCallInfo == null) {
                 _loadingLiveData.postValue(false)
-                _errorLiveData.postValue(response.msg)
+                postRequestError(response, CREATE_CALL_FAILED_MESSAGE)
                 return@launch
             }
             //创建成功后再去获取token
@@ -79,7 +92,9 @@
                 createCallInfo.streamId = streamId
                 _createCallLiveData.postValue(createCallInfo)
             } else {
-                _errorLiveData.postValue(tokenRsp.msg)
+                // The call itself already exists here, so the fallback text speaks of joining it
+                // rather than of starting it.
+                postRequestError(tokenRsp, JOIN_CALL_FAILED_MESSAGE)
             }
 
         }
@@ -87,7 +102,8 @@
 
     /**
      * Same flow as createCall with a single request: loading on, request on IO, loading off, then
-     * either the user info or the server message is posted.
+     * either the user info or an error message is posted. The error is the server message when
+     * there is a usable one, see postRequestError.
      */
     fun getCallUserInfo(targetUid: Int) {
         _loadingLiveData.postValue(true)
@@ -100,8 +116,23 @@
             if (response.retCode == REQUEST_SUCCESS && userInfo != null) {
                 _userInfoLiveData.postValue(userInfo)
             }else {
-                _errorLiveData.postValue(response.msg)
+                postRequestError(response, USER_INFO_FAILED_MESSAGE)
             }
+        }
+    }
+
+    /**
+     * Posts the error text for a response that has already been judged a failure. A success code
+     * can only get here when the data is missing; its message then describes a success and would
+     * mislead the user, so fallbackMessage is posted instead. The same goes for a blank message.
+     * Any other message is passed on unchanged.
+     */
+    private fun postRequestError(response: ResponseResult<*>, fallbackMessage: String) {
+        val serverMessage = response.msg
+        if (response.retCode == REQUEST_SUCCESS || serverMessage.isNullOrBlank()) {
+            _errorLiveData.postValue(fallbackMessage)
+        } else {
+            _errorLiveData.postValue(serverMessage)
         }
     }
 
